The main screen's interactor only learns about its view model when something requests the view model. Code that resolves the interactor first gets one whose view model link is unassigned, and the launch module offers no way to rule that out at startup.

Please let the application choose to have the main screen's launch objects created and linked while Koin starts. With that choice, a missing dependency should also show up at startup, not at first use. The choice must be opt-in: the existing launch module keeps its name and still creates everything on demand.

The launch module declares the interactor and the view model as two separate singletons, and the only statement that joins them, interactor.viewModel = viewModel, sits inside the view model's definition. Koin runs a definition body when the type is first requested, so the link depends on someone asking for MainViewModel. Nothing in the interactor's own definition asks for it. The comment beside the assignment already admits this: resolving MainInteractor on its own leaves the link unassigned.

A concrete case makes the gap plain. Koin starts with appLaunchLifecycleModule, and the first thing to happen is get<MainInteractor>(). Koin builds the interactor, stores it and returns it, and its viewModel field has not been set by this module. Only a later get<MainViewModel>() takes that same stored interactor, wraps it and fills the field. Whether reading the field too early throws or yields null depends on how MainInteractor declares it, which I still have to check, but neither outcome is useful to a launch path that wants to report back to the screen.

The tool for this is already in the DSL the module uses: single accepts a createdAtStart argument, false by default, which makes Koin create the instance as part of starting. If the view model's definition carries it, Koin runs that body at startup, the body resolves the interactor, and the assignment happens there. I only need it on the view model. Its body pulls in the interactor, and the interactor's arguments pull in whatever they need, so marking the other definitions as well would add nothing to the link.

I considered having the interactor's definition request the view model. That is circular, because the view model's definition starts with get<MainInteractor>(), and the interactor would not yet be stored while its own body is still running. Another route is to construct both objects inside the interactor's definition and let the view model's definition read it back from the field. That would close the gap for everyone, but it would also change the default: anyone who only wants the interactor would suddenly get a view model constructed too. An explicit choice of timing is smaller and leaves present callers alone.

The choice has to reach the definition, and a top-level val has no room for an argument. So I turn the declaration into a function, buildAppLaunchLifecycleModule, with one Boolean parameter, linkAtStart, and keep appLaunchLifecycleModule as a val built by calling it with false. I give the parameter no default, since code that wants the default already has the val. The val gets an explicit Module type, which is what module returns, so the name and type that other code relies on stay put. That type needs an import from Koin.

With linkAtStart = false, the value passed to single equals its own default, so the sequence above gives the same result as today: interactor first, field unassigned until the view model is requested. With linkAtStart = true, Koin creates the view model during startup, and a get<MainInteractor>() afterwards returns an interactor whose viewModel is the MainViewModel singleton. A later get<MainViewModel>() returns that same instance and does not run the body again.

Opting in has visible effects that I want written down next to the option. The interactor's many dependencies are all resolved while Koin starts, so a type that no loaded module declares fails there and not when the screen first appears. The construction also runs on whichever thread starts Koin. If MainViewModel or one of the services expects the UI thread, the application must take that into account before choosing it; I would check those constructors before switching the real entry point over. Startup probably takes somewhat longer too, as the work moves forward.

Two limits remain. Koin handles createdAtStart as part of starting, so a module loaded into an already running Koin may not get the same treatment, depending on the version; the documentation should say the option is meant for modules handed over at start. And if some other definition is itself created at start and asks for the interactor before Koin reaches the view model, it can hold an unlinked interactor briefly. It is the same singleton, so the link appears on it once the view model is made. The val and a module built by the function also declare the same types, so an application should load one of them, not both.

A test should start Koin with the module and stubbed dependencies. With linkAtStart = true, it should resolve only MainInteractor and assert that its viewModel is the very instance get<MainViewModel>() returns. With the plain val, it should confirm that nothing is linked until the view model is requested. A third case should omit one dependency and check that the eager form fails during startup, while the default form starts and fails on first resolution. The comments that describe the link and the resolution failure need to cover both modes, because as they stand they are only true of on-demand creation.

@@ -4,6 +4,10 @@
  * are declared with single, so every consumer gets the same instance of each. The view model's
  * definition also sets the interactor's viewModel field, which links the two objects in both
  * directions.
+ *
+ * By default Koin creates each object when it is first requested, so the link exists only once
+ * the view model has been asked for. An application that needs the link in place from the outset
+ * can load a module from buildAppLaunchLifecycleModule(linkAtStart = true) instead.
  */
 package io.jibble.desktopclient.di.modules
 
@@ -32,15 +36,37 @@
 import io.jibble.desktopclient.usecase.VerifySingleInstanceRunningUseCase
 import io.jibble.desktopclient.usecase.nps.NpsUseCase
 import io.jibble.desktopclient.utils.CoroutineExceptionHandlerProvider
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val appLaunchLifecycleModule = module {
+/**
+ * The launch module in its default form: every object is created when it is first requested.
+ */
+val appLaunchLifecycleModule: Module = buildAppLaunchLifecycleModule(linkAtStart = false)
+
+/**
+ * Builds the launch module with a choice of when the main screen's objects are created.
+ *
+ * With [linkAtStart] set, Koin creates the MainViewModel while it starts. That also creates the
+ * MainInteractor with all its dependencies and links the two, so code that resolves only the
+ * interactor after startup finds its viewModel field assigned. The objects are then constructed
+ * on the thread that starts Koin, and a dependency that is not declared fails the startup.
+ *
+ * The option is meant for a module that is handed to Koin at start. Load either this module or
+ * [appLaunchLifecycleModule], not both, because they declare the same types.
+ *
+ * @param linkAtStart true to create and link the objects at startup, false to create them on
+ * demand.
+ */
+fun buildAppLaunchLifecycleModule(linkAtStart: Boolean): Module = module {
     // Bound under the contract type, so the get<PubSubServiceContract>() below resolves this
     // instance. A lookup by the concrete PubSubService type would not match this definition.
     single<PubSubServiceContract> { PubSubService() }
     single {
         // The arguments are positional, so their order must match MainInteractor's constructor.
-        // Koin fails resolution if any requested type is not declared in a loaded module.
+        // Koin fails resolution if any requested type is not declared in a loaded module. With
+        // linkAtStart that happens while Koin starts, otherwise when the interactor or the view
+        // model is first requested.
         MainInteractor(
             get<VerifySingleInstanceRunningUseCase>(),
             get<FormatWebUrlUseCase>(),
@@ -66,10 +92,13 @@
             get<CoroutineExceptionHandlerProvider>()
         )
     }
-    single {
+    // Creating the view model at start is enough to create the interactor too, since the
+    // definition below resolves it.
+    single(createdAtStart = linkAtStart) {
         // The same singleton interactor is used here. This module assigns its viewModel field only
-        // inside this definition, so resolving MainInteractor on its own leaves that link
-        // unassigned.
+        // inside this definition. Without linkAtStart, resolving MainInteractor on its own
+        // therefore leaves that link unassigned until the view model is requested. With it, the
+        // link is made during startup.
         val interactor = get<MainInteractor>()
         val viewModel = MainViewModel(interactor)
         // The interactor reports back to the view model it drives
